A sphere can be built with a zero, negative or NaN radius, which silently produces degenerate or inside-out geometry. If the resolution is ever raised past what the fixed-size buffers hold, init fails partway through with an unexplained overflow. Both cases should fail immediately with a clear message.

The constructor stores whatever radius it is given and calls init straight away. init scales every unit normal by radius to get the vertex positions. With radius 0, all 1056 vertices collapse onto the centre point. With radius -1, every position lands opposite its normal, so the surface is inside out and lit from the wrong side. With NaN, every coordinate is NaN. None of this raises an error; the ball just draws wrongly or not at all. Ball passes its own RADIUS constant, which is probably positive, so a check costs nothing for today's caller. It only turns a misuse into an IllegalArgumentException that states the bad value. Writing the test as !(radius > 0) catches NaN as well as zero and negative values, and Float.isInfinite covers the one remaining non-finite case.

The second weakness is in init. Each buffer gets a fixed 100000 bytes, which is 25000 floats. The comment works out that RESOLUTION 32 needs 1056 vertices, so 3168 floats for positions, and that is fine. The vertex count grows roughly with the square of RESOLUTION, though. At RESOLUTION 128 it is 64 × 129 × 2 = 16512 vertices, or 49536 floats, and FloatBuffer.put would throw a bare BufferOverflowException somewhere in the middle of the loop. I could size the buffers from the vertex count instead, but that changes how memory is allocated, not how errors are reported. So I keep the allocation and check capacity before the loop.

The check computes (RESOLUTION / 2) × (RESOLUTION + 1) × 2 vertices. The position and normal buffers must hold three floats per vertex and the texture buffer two. If any buffer is too small, init throws an IllegalStateException naming the required vertex and float counts and the actual capacity. With today's RESOLUTION of 32, 3168 and 2112 floats are both well under 25000, so nothing changes at runtime.

A test should check three things. A radius of 0, -1 or Float.NaN is rejected with a message containing that value. A positive radius still builds 1056 points. The sizes the check uses match what the loop actually writes.

@@ -26,6 +26,11 @@
 
 	public GLSphere(float x, float y, float z, float radius, int texture) {
 		super(x, y, z);
+		// A zero, negative or non-finite radius would produce a collapsed, inside-out or NaN
+		// sphere without any visible error, so it is rejected here.
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Sphere radius must be a positive finite number, got " + radius);
+		}
 		this.radius = radius;
 		this.texture = texture;
 		init();
@@ -46,6 +51,16 @@
 		ByteBuffer tbb = ByteBuffer.allocateDirect(100000);
 		tbb.order(ByteOrder.nativeOrder());
 		textures = tbb.asFloatBuffer();
+
+		// The fixed buffer size only holds the current RESOLUTION; fail with a clear message
+		// instead of a bare overflow in the middle of the loop if it is ever raised too far.
+		int vertexCount = (RESOLUTION / 2) * (RESOLUTION + 1) * 2;
+		if (spheres.capacity() < vertexCount * 3 || normals.capacity() < vertexCount * 3
+				|| textures.capacity() < vertexCount * 2) {
+			throw new IllegalStateException("Sphere with resolution " + RESOLUTION + " needs " + vertexCount
+					+ " vertices (" + (vertexCount * 3) + " floats for positions and normals, " + (vertexCount * 2)
+					+ " for texture coordinates) but the buffers hold only " + spheres.capacity() + " floats");
+		}
 
 		// p is 2π / 32, so 16 bands of p cover exactly π of latitude, from -π/2 to +π/2.
 		double p = 2 * Math.PI / RESOLUTION;
